The Robolectric host keeps a back stack, but it loses the results that activities pass back. When a screen opens another with startActivityForResult, finishes it with setResult, and the host brings the first screen back, that screen's onActivityResult is never called. The request code is dropped when the host follows the start. Only the first activity a screen starts is followed, and there is no way to press back. The host should pass results down the stack the way Android does, follow every start, and offer a back press, so that flows which return a pick or a choice can be driven and checked.

Host plays the device and keeps a back stack of ActivityController objects in an ArrayDeque. start(Intent) pauses the controller below, builds and sets up the new activity, stops the one below, pushes the new controller and calls settle(). follow() asks the current activity's shadow for getNextStartedActivity(). If that intent names a component in the app's own package, it starts it. Then it settles. settle() pops finished activities off the top, destroys any finished ones further down, and, if anything was popped, runs restart().start().resume() on the new top.

This works for plain navigation, but it does nothing with activity results. The stack holds bare controllers, so the request code an activity was started with is never stored. getNextStartedActivity() hands back only the Intent, so the request code is gone before the host even starts the activity. When the finished activity is popped, nobody reads its result code or result intent, and the activity below is resumed without onActivityResult. Take a screen that calls startActivityForResult(intent, 7) on a picker, where the picker calls setResult(RESULT_OK, data) and finish(). Today follow() pushes the picker, and a later follow() or settle() pops it and resumes the first screen. Request code 7, result code -1 and the data intent are all lost. The first screen acts as if the user never picked anything. With the new lines, the picker's stack entry remembers 7. When it is popped, a pending result (7, -1, data) is left on the entry below. That result is delivered through the shadow's callOnActivityResult after restart().start() and before resume(), which is where Android calls onActivityResult.

To keep the request code, the stack needs more than a controller per slot. I give each slot a small private Entry. It holds the controller, the request code it was started with, and a list of results waiting for it. A parallel map from controller to request code would also work, but the back stack and its bookkeeping would then drift apart each time settle() removes something from the middle. One object per slot keeps removal in one place.

On the follow side, I switch from getNextStartedActivity() to getNextStartedActivityForResult(). Its IntentForResult carries both the intent and the request code. A plain startActivity goes through startActivityForResult with -1, so plain starts still come through this queue and arrive with a negative code. I read only this one queue so that the two shadow queues are never consumed twice for the same start. The same package check stays on each intent, so external intents such as a maps or dialler launch are still not started.

follow() also changes from taking one started intent to draining the queue. If a screen starts two activities in one callback, Android stacks both, and the old code followed only the first, leaving the second waiting for some later call. Now each in-package intent is started in order, each above the previous. For the one-start case, which is what the launch flow uses, nothing differs: the same single activity is started and follow() still returns the activity in front.

The public start(Intent) keeps its signature and generic return. Tests call it to open a screen directly, and that must keep compiling and returning the typed activity. It now delegates to a private overload that takes a request code and passes -1. That -1 means a directly started screen never hands a result down, which is right because the test, not an activity, asked for it. The unchecked cast and its @SuppressWarnings move to the private overload. current() only changes to read the activity through the entry.

In settle(), every removal now goes through one helper, handOver. It does nothing when there is no entry below or when the finished entry's request code is negative, which matches Android not calling onActivityResult for plain starts. Otherwise it reads getResultCode() and getResultIntent() from the finished activity's shadow and adds a result to the list of the entry below. For the top-pop loop, "below" is whatever stack.peek() is after the pop. If that activity is finishing too, it gets popped in the next turn of the loop and its pending results go with it. That matches Android, which does not deliver results to an activity that is already finishing.

The middle loop used to iterate a copy of the deque and skip the top by comparing with stack.peek(). I rewrite it over an indexed list taken from the deque. ArrayDeque iterates from the head, and push puts the top at the head, so index 0 is the top and i + 1 is the entry below entry i. Starting at index 1 skips the top exactly as the old comparison did, because after the while loop the top is not finishing. A finishing middle entry is removed from the deque, destroyed as before, and hands its result to entries.get(i + 1) when there is one. If that lower entry is also finishing, it is removed on the next index and the result dies with it, as on a device.

Delivery happens only on the resume path, because only the top entry is ever resumed. A result is only added to the entry directly below a popped top or a removed middle activity. A middle removal always hands to index 2 or deeper, which stays in the background. The pop path always sets removed. So any results on the new top are delivered between start() and resume(), and the list is cleared so that a later resume cannot deliver them twice. Results waiting on a background entry stay until it comes to the front.

A finished activity that never called setResult keeps Activity's default result code of RESULT_CANCELED and a null intent. The screen below then receives (requestCode, 0, null), which is what a user backing out of a picker produces. That is also why I add pressBack(). It calls onBackPressed on the activity in front and settles, so back from a picker started for a result hands RESULT_CANCELED down and resumes the caller. It returns the activity in front afterwards, like follow(). If the stack is empty it just settles and returns null.

I consider whether pressBack should also drain started activities, since onBackPressed could open something. I leave that to follow(), which the caller already uses after actions that may navigate. pressBack() stays a single, predictable step.

The class comment and the follow() comment say what the host does with the stack. I extend them so they mention results and back, and so follow() no longer claims to start only "what the current activity started" without the result bookkeeping. The new import is ShadowActivity, for IntentForResult and the typed shadow in handOver.

A test should pin down three things. First, a screen that starts a picker for a result receives onActivityResult with the same request code, the picker's result code and its data after follow(). Second, pressBack() on that picker delivers RESULT_CANCELED with null data. Third, a screen started with plain startActivity never sees onActivityResult when the screen above it finishes. It is also worth checking that a picker finished while another activity sits above it hands its result down only when the caller comes to the front.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -41,14 +42,43 @@
 /**
  * The host's part under Robolectric, which plays the device: it serves the Places stand-in, sets
  * the device's permissions, GPS and location, and starts activities as Android would, keeping their
- * back stack.
+ * back stack: results of activities started for a result reach the one that asked, and back can be
+ * pressed on the activity in front.
  */
 public final class Host {
 
     /** A point among the Places stand-in's places. */
     public static final double DEVICE_LATITUDE = 28.5244, DEVICE_LONGITUDE = 77.1855;
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Entry> stack = new ArrayDeque<>();
+
+    /** An activity on the back stack, with the request code that started it and the results waiting for it. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        final List<Result> results = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** A result that a finished activity leaves for the one that started it for a result. */
+    private static final class Result {
+        final int requestCode, resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Starts the Places stand-in on a free port and points the app at it. */
     public static PlacesServer startPlaces() throws IOException {
@@ -102,59 +132,108 @@
     }
 
     /** Starts the activity that an intent names, above the current one. */
+    public <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        return start(intent, -1);
+    }
+
+    /**
+     * Starts the activity that an intent names, above the current one. A request code of 0 or more
+     * means it was started for a result, which goes to the one below when it finishes.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+    private <T extends Activity> T start(Intent intent, int requestCode) throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
         Class<T> type = (Class<T>) Class.forName(component.getClassName());
-        ActivityController<? extends Activity> below = stack.peek();
+        Entry below = stack.peek();
         if (below != null) {
-            below.pause();
+            below.controller.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         if (below != null) {
-            below.stop();
-        }
-        stack.push(controller);
+            below.controller.stop();
+        }
+        stack.push(new Entry(controller, requestCode));
         settle();
         return controller.get();
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.peek().get();
-    }
-
-    /**
-     * Follows the app: starts what the current activity started, and closes what finished,
-     * bringing back the one below. Returns the activity in front afterwards.
+        return stack.isEmpty() ? null : stack.peek().activity();
+    }
+
+    /**
+     * Follows the app: starts everything the current activity started, in order, remembering which
+     * were started for a result, and closes what finished, handing its result to the one below and
+     * bringing that one back. Returns the activity in front afterwards.
      */
     public Activity follow() throws ClassNotFoundException {
         Activity current = current();
-        Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(app().getPackageName())) {
-            start(next);
+        if (current != null) {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(current).getNextStartedActivityForResult()) != null) {
+                Intent intent = next.intent;
+                if (intent != null && intent.getComponent() != null
+                        && intent.getComponent().getPackageName().equals(app().getPackageName())) {
+                    start(intent, next.requestCode);
+                }
+            }
         }
         settle();
         return current();
     }
 
-    /** Destroys finished activities and resumes the one below. */
+    /**
+     * Destroys finished activities, leaving their results for the ones below, and resumes the one
+     * below, delivering the results that wait for it before it resumes.
+     */
     private void settle() {
         boolean removed = false;
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> finished = stack.pop();
-            finished.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+            Entry finished = stack.pop();
+            finished.controller.pause().stop().destroy();
+            handOver(finished, stack.peek());
             removed = true;
         }
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-            if (controller != stack.peek() && controller.get().isFinishing()) {
-                stack.remove(controller);
-                controller.destroy();
+        List<Entry> entries = new ArrayList<>(stack);
+        for (int i = 1; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.activity().isFinishing()) {
+                stack.remove(entry);
+                entry.controller.destroy();
+                handOver(entry, i + 1 < entries.size() ? entries.get(i + 1) : null);
             }
         }
         if (removed && !stack.isEmpty()) {
-            stack.peek().restart().start().resume();
-        }
+            Entry top = stack.peek();
+            top.controller.restart().start();
+            for (Result result : top.results) {
+                shadowOf(top.activity()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+            top.results.clear();
+            top.controller.resume();
+        }
+    }
+
+    /** Leaves a finished activity's result for the one below it, if it was started for a result. */
+    private static void handOver(Entry finished, Entry below) {
+        if (below == null || finished.requestCode < 0) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished.activity());
+        below.results.add(new Result(finished.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /**
+     * Presses the device's back key on the activity in front, as a user leaving it would, and
+     * brings back the one below if it finished. Returns the activity in front afterwards.
+     */
+    public Activity pressBack() {
+        Activity current = current();
+        if (current != null) {
+            current.onBackPressed();
+        }
+        settle();
+        return current();
     }
 
     /** Lets time pass on the main looper, as the app's own delays need. */
